When someone taps a mail link on the payment page and the device has no app that can take it, nothing visible happens, because the failure only reaches the log. The user is left with a dead link and no way to contact support. In that case, tell the user that no mail app could be opened and show the address, with a way to copy it.

A link starting with "mailto:" is turned into an ACTION_VIEW intent and passed to startActivity inside a try block. If that throws, the catch block writes "mailto failed" to the log, and bHandled is still set to true. The WebView therefore does nothing more with the link, and the person who tapped it sees no reaction at all. The address they wanted is sitting in the url variable at that moment, so the useful information exists and simply never gets shown.

The catch block is the right place to react, since it is the only point where the failure is actually known. Asking the package manager beforehand whether a mail app exists would be a second check that can disagree with the real launch, and the catch would still be needed. Returning false so that the WebView loads the link itself is no help either, because a page view has nothing to render for a mail address. So I keep the log line and the handled result, and follow the log line with a dialog. A message alone would force the user to retype the address, so the dialog also gets a Copy button that places it on the clipboard. I use the ClipboardManager from android.text because its setText also works on old platform levels, and this activity probably has to support those.

The link text cannot be shown as it is. It can carry a query with a subject or body, and the address part can be percent-encoded. I cut at the first question mark before decoding, so that an encoded question mark inside the address is not mistaken for the start of the query. For "mailto:help%2Bapp?subject=Key", the present lines leave the screen unchanged after a failed launch. The new lines show the message followed by "help+app", and Copy puts exactly "help+app" on the clipboard.

A link such as "mailto:?subject=Key" has no address. Today it also fails silently. With the new lines the address comes out empty, so the dialog only says that no mail app could be opened, and it leaves out the Copy button instead of offering to copy nothing. When the launch succeeds, the catch block is never entered and no dialog appears. The comment above the try block says the failure is only logged, which stops being true, so it has to be reworded. The messages are literals in the code, while the button labels come from the platform's own strings. Translating the messages would need resources outside this class.

A test should make startActivity throw for a mail link, then check that the dialog contains the decoded address without its query, that Copy fills the clipboard with the same text, and that the link still counts as handled. A second case should use the link without an address and expect no Copy button, and a third should let the launch succeed and expect no dialog.

@@ -20,6 +20,7 @@
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -275,12 +276,13 @@
                   bHandled = true;
                } else if (url.startsWith("mailto:")) {
                   // Handing a mailto link to a mail app can fail when none is installed. The
-                  // failure is only logged, and the link still counts as handled.
+                  // address is then shown to the user, and the link still counts as handled.
                   try {
                      Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
                      startActivity(intent);
                   } catch (Exception e) {
                      Log.w(TAG, "mailto failed", e);
+                     showMailAddress(url);
                   }
                   bHandled = true;
                } else {
@@ -385,6 +387,33 @@
       super.onSaveInstanceState(outState);
    }
    
+   void
+   showMailAddress(String strMailto) {
+      // The query is cut off before decoding; for example, "mailto:help%2Bapp?subject=Key" gives
+      // "help+app".
+      String strEncoded = strMailto.substring("mailto:".length());
+      int iQuery = strEncoded.indexOf('?');
+      if (iQuery >= 0)
+         strEncoded = strEncoded.substring(0, iQuery);
+      final String strAddress = Uri.decode(strEncoded);
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(PaypalActivity.this);
+      builder.setPositiveButton(android.R.string.ok, null);
+      if (StringUtils.isEmpty(strAddress)) {
+         // A link such as "mailto:?subject=Key" has no address to show or copy.
+         builder.setMessage("No mail app could be opened.");
+      } else {
+         builder.setMessage("No mail app could be opened. Please write to:\n" + strAddress);
+         builder.setNeutralButton(android.R.string.copy,
+                                  new DialogInterface.OnClickListener() {
+                                     public void onClick(DialogInterface dialog, int which) {
+                                        ((ClipboardManager)getSystemService(CLIPBOARD_SERVICE)).setText(strAddress);
+                                     }
+                                  });
+      }
+      builder.create().show();
+   }
+
    void
    enterRegKey() {
       DialogUtils.askSimpleQuestionDialog(
